The code in onCreate that shows the match success dialog for a global notice is hard to follow. Its three conditions are nested, and the dialog's tag is typed out twice, so the lookup and the show call could drift apart. Simplify it without changing when the dialog appears.

For each notice, the collector on GlobalNoticeBus.notices decides whether to show MatchSuccessDlgFragment. It requires that the fragment manager's state is not saved, that no fragment with the dialog's tag is currently added, and that the current tab type is 1, 3 or 5. Each condition opens another level of nesting, so the show call sits three ifs deep, and the innermost if has no braces. The string "MatchSuccessDlgFragment" is written once in findFragmentByTag and again in show. If only one of the two were changed, the lookup would stop finding the open dialog and a second one could be stacked on top of it, with no compile error.

I turn the first two conditions into early returns with return@collectLatest, which ends the handling of that notice only and leaves the collection running. The tag becomes a private constant in the companion object, which is empty today, so both calls share one value. I keep the string itself as it is, because a fragment restored by the fragment manager keeps its old tag. Joining everything into one && condition would also flatten the code, but it would bury the fragment lookup inside a long expression. I also keep the order of the checks: saved state first, then the lookup, then the tab type.

The condition fragment == null || !fragment.isAdded has to be negated with care. Its opposite is a fragment that exists and is added, which is exactly fragment?.isAdded == true. A null lookup gives null == true, which is false, so the code goes on, and a fragment that is found but not added goes on as well.

With unsaved state, no existing dialog and tab type 3, the present lines show the dialog, and so do the new ones. With tab type 2 neither shows it, because 2 is not in setOf(1, 3, 5). A test should pin down those two cases, and also that a second notice opens nothing while the dialog is added and that a notice arriving after state is saved is ignored.

@@ -368,13 +368,13 @@
 
         lifecycleScope.launch {
             GlobalNoticeBus.notices.collectLatest { notice ->
-                if (!supportFragmentManager.isStateSaved) {
-                    val fragment = supportFragmentManager.findFragmentByTag("MatchSuccessDlgFragment")
-                    if (fragment == null || !fragment.isAdded) {
-                        val tabType = MainNavBar.typeAt(viewModel.progress.value)
-                        if (tabType == 1 || tabType == 3 || tabType == 5)
-                            MatchSuccessDlgFragment.newInstance(notice).show(supportFragmentManager, "MatchSuccessDlgFragment")
-                    }
+                if (supportFragmentManager.isStateSaved) return@collectLatest
+                // Only one match dialog is open at a time.
+                val fragment = supportFragmentManager.findFragmentByTag(MATCH_DIALOG_TAG)
+                if (fragment?.isAdded == true) return@collectLatest
+                val tabType = MainNavBar.typeAt(viewModel.progress.value)
+                if (tabType in setOf(1, 3, 5)) {
+                    MatchSuccessDlgFragment.newInstance(notice).show(supportFragmentManager, MATCH_DIALOG_TAG)
                 }
             }
         }
@@ -425,5 +425,8 @@
 
     private fun createMineFragment() = MinePageFragment()
 
-    companion object
+    companion object {
+        // Shared by the lookup and the show call, which must agree.
+        private const val MATCH_DIALOG_TAG = "MatchSuccessDlgFragment"
+    }
 }
